Scrolling the city list does more work than it should. Every time a row is created or bound, the adapter walks through all the row holders it has ever created and resets each check mark, even though only one row is changing. Binding a row should touch only that row, and creating a row should not scan or refresh the others. The visible checks must stay exactly as they are today.

Right now `onBindViewHolder` ends by calling `refreshChecks()`, and so does `onCreateViewHolder`. `refreshChecks` loops over `holders`, which keeps every holder the adapter has ever made, and calls `setCheckIcon` on each one. Binding is the path RecyclerView runs on every scroll step, so each bound row costs one pass over all holders. On top of that, `onCreateViewHolder` runs `holders.contains(holder)`, a linear scan of the list, for a holder that was constructed on the line before and so can never be in the list.

Take 20 cities with 10 holders created. Binding 10 rows while scrolling makes 10 × 10 = 100 `setCheckIcon` calls, and the first 10 creations add another 1 + 2 + … + 10 = 55 calls plus the `contains` scans. With my approach, those 10 binds make exactly 10 `setCheckIcon` calls, and creation makes none. The result on screen is the same: the bound row gets `R.drawable.ic_autodetect_city_check` when `position == selectedIndex` and 0 otherwise. Every other row was already correct, because only `onCityClick` changes `selectedIndex`, and it still calls `refreshChecks`.

I will pull the check decision into a small private helper that takes a holder and a position. Bind calls it with its own `position`, and `refreshChecks` calls it with `holder.getAdapterPosition()`, so the rule lives in one place. I could instead make the click handler update only the old and new selected rows. But finding those rows would still mean walking `holders`, and a click is not the hot path, so `refreshChecks` stays as the click-time fix-up. In bind I also look up `cities.get(position)` once and reuse it, rather than fetching it twice.

Next, the edge cases. A newly created holder has no adapter position yet, so `refreshChecks` during creation compared `NO_POSITION` against `selectedIndex` and cleared its icon. That did nothing useful, because the holder is always bound, and gets its icon, before it is shown. Dropping the `contains` guard is safe, since a new instance is never equal to an existing entry. Recycled holders that are off screen may keep a stale icon until they are rebound, but rebinding now sets it from the position being bound. Click handling is unchanged: `onCityClick` still updates `selectedIndex` and refreshes every holder, so attached rows switch their check at once. `getSelectedCity` and the constructor are untouched, so the fragment that builds the adapter from the detected cities and later reads the selection behaves as before.

A test should bind several positions with `selectedIndex` at 0 and assert that only position 0 gets the check drawable. It should then simulate a click on another row and assert that the check moves and the old row is cleared. A third check is that creating a holder does not change the icons already set on existing holders.

@@ -47,12 +47,11 @@
   @Override
   public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     CityViewHolder holder = new CityViewHolder(LayoutInflater.from(parent.getContext()), parent);
-    if (!holders.contains(holder)) {
-      // holders keeps every holder ever created, so refreshChecks also reaches holders that are
-      // off screen.
-      holders.add(holder);
-    }
-    refreshChecks();
+    // A freshly inflated holder cannot be in holders yet, and it gets its check icon when it is
+    // bound, so neither a lookup nor a refresh of the other holders is needed here.
+    // holders keeps every holder ever created, so refreshChecks also reaches holders that are
+    // off screen.
+    holders.add(holder);
     return holder;
   }
   /**
@@ -60,12 +59,14 @@
    */
   @Override
   public void onBindViewHolder(CityViewHolder holder, final int position) {
-    holder.setName(cities.get(position).getName());
-    holder.setCalculated(cities.get(position).isCalculated());
+    City city = cities.get(position);
+    holder.setName(city.getName());
+    holder.setCalculated(city.isCalculated());
     holder.setClickListener((View view) -> {
       onCityClick(position, view);
     });
-    refreshChecks();
+    // Only the holder being bound changes, so only its check icon is set.
+    applyCheck(holder, position);
   }
   /**
    * При нажатии на итем запоминается выбранная позиция и обновляются отметки.
@@ -81,10 +82,15 @@
 		// Each holder is checked only if it is bound to the selected position, so only the row of
 		// the selected city shows the check after each call.
 		for (CityViewHolder holder : holders) {
-			holder.setCheckIcon(holder.getAdapterPosition() == selectedIndex
-					? R.drawable.ic_autodetect_city_check : 0);
+			applyCheck(holder, holder.getAdapterPosition());
 		}
 	}
+  /**
+   * Ставит отметку на итем, если позиция совпадает с выбранной, иначе снимает её.
+   */
+  private void applyCheck(CityViewHolder holder, int position) {
+    holder.setCheckIcon(position == selectedIndex ? R.drawable.ic_autodetect_city_check : 0);
+  }
   /**
    * getItemCount возвращает количество итемов,
    */
